The start intent is documented as being in `am start` form, but only part of that form works. A value cannot contain a space, because quotes are kept as plain characters. `-t`, `-f`, `-e` and the typed extras beyond string, boolean and int are refused, and a missing value ends in a bare index error. Screens that need such an intent cannot be started from here.

Accept quoted values, MIME type, flags, and null, long, float, URI, component, array and list extras. Say clearly what is wrong with an incomplete or badly quoted argument. Unquoted arguments that work today must give the same intent.

The class comment promises that `-Dstart.intent` takes an intent in `am start` form, and then lists `-n`, `-a`, `-d` and `--es|--ez|--ei`. `parse` reads those plus `-c`, and everything else lands in the `else` branch with `unknown argument`. That is enough for a deep link or a named activity. It is not enough for a screen that expects a title with several words, a long id or shared content with a MIME type.

The first cause is how the text is cut. `parse` trims `args` and splits it on `\s+`, so quotes mean nothing. Given `--es title "Two words"`, the words are `--es`, `title`, `"Two` and `words"`. The extra `title` becomes `"Two` with its quote still attached, and the next round of the loop fails with `unknown argument words"`. No spelling of the argument gets a space into a value.

I could pass the setting as several properties, or choose another separator, but then the text would no longer look like the command it imitates. Quoting is what anyone who copies an `am start` line expects. So I write a small splitter, `splitWords`, and leave the loop over `words` in its present shape. With it, the same input gives the three words `--es`, `title` and `Two words`, and the extra is `Two words`.

The splitter must not break what works today. A full shell grammar would treat an apostrophe anywhere as an opening quote, so `--es title Don't` would stop working. I therefore let a quote open only at the start of a word, and a quote further on is an ordinary character. A backslash is also ordinary, except that between double quotes `\"` and `\\` stand for the second character. Single quotes have no escapes, which makes them convenient for JSON values.

One result does change: a word that begins with a quote loses its quotes, where today it keeps them. That is the purpose of the feature, and it also makes `""` a way to write an empty value. A word that starts with an apostrophe and never closes it is now an error, and so is text that directly follows a closing quote. In both cases I prefer a message to a guess, because a guess would start the screen with the wrong extra.

White space needs a little care too. Kotlin's `isWhitespace` also accepts the non-breaking space, while `\s` in the present regular expression does not. If I used `isWhitespace`, an unquoted value containing that character would suddenly be cut in two. I keep a short constant with the characters that `\s` matches, so unquoted words are separated where they are today.

The second cause is the short list of branches. For `-a android.intent.action.SEND -t text/plain --es android.intent.extra.TEXT Hello`, the present code sets the action and then stops with `unknown argument -t`. With the new branches the intent carries the action, the type `text/plain` and the text extra. The type matters beyond the extras, because intent filters match on it, and an intent without it may resolve to no activity or to a different one.

The type cannot simply be set where it is read. `Intent.setData` clears the type and `setType` clears the data, so `-d` followed by `-t` would lose the URI, and the reverse order would lose the type. I collect both in local variables and call `setDataAndType` once after the loop. With only `-d` given, the type is null, which is the same outcome as assigning `intent.data` now. With neither given, both stay null as on a fresh `Intent`.

For the extras I follow the names that `am start` uses. `-e` is another spelling of `--es`, and `--esn` takes only a key and stores a null string. `--el`, `--ef`, `--eu` and `--ecn` store a long, a float, a `Uri` and a `ComponentName`. `--esa`, `--eia`, `--ela` and `--efa` store arrays, while `--esal` and `--eial` store an `ArrayList`. The distinction between int and long is important, since `getLongExtra` returns its default when the stored extra is an `Integer`.

List values are separated by commas, and `\,` keeps a comma inside an item. This works together with the quoting: between double quotes only `\"` and `\\` are escapes, so `\,` reaches `items` unchanged. `-f` goes through `java.lang.Long.decode` and is then narrowed to an int. That accepts decimal and hexadecimal, including a value with the top bit set such as `0x80000000`, which `Integer.decode` would reject.

The third cause is that every branch reads `words[++i]` without checking that the word exists. `--es title` on its own therefore ends in an index exception that names neither the option nor the argument text. I could wrap each access, but that would touch every branch. Instead a table, `valueCounts`, gives the number of words each option takes, and a check before the `when` compares it with what is left. For `--es title` the message is `--es needs 2 value(s), has 1: --es title`. An option missing from the table counts as zero, so it still reaches the existing `unknown argument` error.

`-n` has a similar weakness, because it destructures the result of `split("/")` and fails with an index exception when there is no slash. Since `--ecn` needs the same conversion, I move it to a helper built on `ComponentName.unflattenFromString`. That function expands a leading dot with the package name, just as the present code does, and returns null for a malformed name, which becomes a readable error. I leave `--ez` and `--ei` alone: `toBoolean` still reads anything but `true` as false, and changing that would alter results nobody has asked to change.

Other tests in the program call `ProgramStart.launch` either with an empty string or with some arguments followed by `-d` and a URL. The empty string still yields no words, so `parse` returns null as before. The second form uses unquoted words, probably without a leading quote, and gives the same component or action and data as now. The script that sets `start.intent` still has to be checked, since it must hand inner quotes on intact.

Tests should pin down the splitter first: a double-quoted value with a space, a single-quoted JSON value, an empty quoted value, `Don't` unquoted, and an unclosed quote that fails. Then `-d` and `-t` in both orders should leave both on the intent. One test per extra type should read the value back with the matching getter, and one should cover `a\,b,c` as two items. Finally, `--es title` should fail with a message naming `--es`, and an unknown option should keep its present message. All of these can call `parse` directly and need no servers.

@@ -39,7 +39,10 @@
 /**
  * The program's start (README: "Start"), run by tools/start: Robolectric creates the Application from the manifest,
  * then this launches the launcher, or the intent given as `-Dstart.intent` in `am start` form
- * (`-n pkg/.Activity`, `-a ACTION`, `-d URI`, `--es|--ez|--ei KEY VALUE`), resolved through the manifest.
+ * (`-n pkg/.Activity`, `-a ACTION`, `-d URI`, `-t MIME_TYPE`, `-c CATEGORY`, `-f FLAGS`, `--esn KEY`,
+ * `-e|--es|--ez|--ei|--el|--ef|--eu|--ecn KEY VALUE`, and with values parted by commas
+ * `--esa|--eia|--ela|--efa KEY VALUES` for an array, `--esal|--eial KEY VALUES` for an `ArrayList`),
+ * resolved through the manifest. A value with spaces stands in quotes: `--es title "Two words"`.
  * It lets the main looper settle, prints the screen's view tree and writes it as a PNG (`-Dstart.png`).
  * Before the Application starts, the replacement servers of stubs/servers run on this machine and the settings the
  * app reads for their base URLs point at them (`bt.api.url`, `bt.newsapi.url`, `bt.pixel.url`: the news API; `bt.oauth.url`: its web sign-in page; `short.url.domain`: its short-link host, whose certificate HTTPS trusts; `st.api.url`: the older app's API; `tortalin.api.url`: the oldest app's hosts; `retailconnect.url`; `reader.portal.url`: the e-paper reader's login),
@@ -145,29 +148,108 @@
             return activity
         }
 
+        /** What parts the words of the arguments: the characters that `\s` matches. */
+        private const val SPACES = " \t\n\u000B\u000C\r"
+
+        /** The arguments that [parse] reads, each with the number of words that follow it. */
+        private val valueCounts =
+            listOf("-n", "-a", "-d", "-t", "-c", "-f", "--esn").associateWith { 1 } +
+                listOf(
+                    "-e", "--es", "--ez", "--ei", "--el", "--ef", "--eu", "--ecn",
+                    "--esa", "--eia", "--ela", "--efa", "--esal", "--eial",
+                ).associateWith { 2 }
+
+        /**
+         * The intent that [args] describe in `am start` form (see the class), or null if they are empty.
+         * Without a component it is kept to the package [pkg]. Arguments that are unknown, incomplete or
+         * badly quoted are an error.
+         */
         fun parse(args: String, pkg: String): Intent? {
-            val words = args.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val words = splitWords(args)
             if (words.isEmpty()) return null
             val intent = Intent()
+            var data: Uri? = null
+            var type: String? = null
             var i = 0
             while (i < words.size) {
+                // An unknown argument counts no values here: the last branch below refuses it.
+                val values = valueCounts[words[i]] ?: 0
+                check(i + values < words.size) { "${words[i]} needs $values value(s), has ${words.size - 1 - i}: $args" }
                 when (words[i]) {
-                    "-n" -> words[++i].split("/").let { (p, c) ->
-                        intent.component = ComponentName(p, if (c.startsWith(".")) p + c else c)
-                    }
+                    "-n" -> intent.component = component(words[++i])
                     "-a" -> intent.action = words[++i]
-                    "-d" -> intent.data = Uri.parse(words[++i])
+                    "-d" -> data = Uri.parse(words[++i])
+                    "-t" -> type = words[++i]
                     "-c" -> intent.addCategory(words[++i])
-                    "--es" -> intent.putExtra(words[++i], words[++i])
+                    // Decimal or 0x...; read as a long, as the top bit of the flags may be set.
+                    "-f" -> intent.flags = java.lang.Long.decode(words[++i]).toInt()
+                    "-e", "--es" -> intent.putExtra(words[++i], words[++i])
+                    "--esn" -> intent.putExtra(words[++i], null as String?)
                     "--ez" -> intent.putExtra(words[++i], words[++i].toBoolean())
                     "--ei" -> intent.putExtra(words[++i], words[++i].toInt())
+                    "--el" -> intent.putExtra(words[++i], words[++i].toLong())
+                    "--ef" -> intent.putExtra(words[++i], words[++i].toFloat())
+                    "--eu" -> intent.putExtra(words[++i], Uri.parse(words[++i]))
+                    "--ecn" -> intent.putExtra(words[++i], component(words[++i]))
+                    "--esa" -> intent.putExtra(words[++i], items(words[++i]).toTypedArray())
+                    "--eia" -> intent.putExtra(words[++i], items(words[++i]).map { it.toInt() }.toIntArray())
+                    "--ela" -> intent.putExtra(words[++i], items(words[++i]).map { it.toLong() }.toLongArray())
+                    "--efa" -> intent.putExtra(words[++i], items(words[++i]).map { it.toFloat() }.toFloatArray())
+                    "--esal" -> intent.putStringArrayListExtra(words[++i], ArrayList(items(words[++i])))
+                    "--eial" -> intent.putIntegerArrayListExtra(words[++i], ArrayList(items(words[++i]).map { it.toInt() }))
                     else -> error("unknown argument ${words[i]}")
                 }
                 i++
             }
+            // Set together: setData clears the type and setType clears the data.
+            intent.setDataAndType(data, type)
             if (intent.component == null) intent.setPackage(pkg)
             return intent
         }
+
+        /**
+         * The words of [args], parted by white space. A word that begins with a single or double quote runs to the
+         * next quote of its kind, spaces included, and loses both quotes; between double quotes `\"` and `\\` stand
+         * for the quote and the backslash. A quote further on in a word is a character like any other (`Don't`).
+         */
+        private fun splitWords(args: String): List<String> {
+            val words = mutableListOf<String>()
+            var i = 0
+            while (i < args.length) {
+                if (args[i] in SPACES) {
+                    i++
+                    continue
+                }
+                val start = i
+                val word = StringBuilder()
+                val quote = args[i]
+                if (quote == '"' || quote == '\'') {
+                    i++
+                    while (i < args.length && args[i] != quote) {
+                        val escape = quote == '"' && (args.startsWith("\\\"", i) || args.startsWith("\\\\", i))
+                        if (escape) i++
+                        word.append(args[i++])
+                    }
+                    check(i < args.length) { "no closing quote: ${args.substring(start)}" }
+                    i++
+                    check(i == args.length || args[i] in SPACES) {
+                        "no space after the closing quote: ${args.substring(start)}"
+                    }
+                } else {
+                    while (i < args.length && args[i] !in SPACES) word.append(args[i++])
+                }
+                words += word.toString()
+            }
+            return words
+        }
+
+        /** The items of a list value, parted by commas; `\,` stands for a comma within an item. */
+        private fun items(value: String): List<String> =
+            value.split(Regex("(?<!\\\\),")).map { it.replace("\\,", ",") }
+
+        /** The component written as `pkg/.Activity` or with the full class name after the slash. */
+        private fun component(name: String): ComponentName =
+            ComponentName.unflattenFromString(name) ?: error("not a component (pkg/.Activity): $name")
 
         /** One line a view: class, id name and visible text, indented by depth; hidden views are left out. */
         fun viewTree(view: View, depth: Int = 0): String {
